The detail page's two overlays ignore the page gate. When the account is not ready, or is still loading, the input dialog still appears if screenState holds a Screen, and the playback alert still appears if playbackState is true. Either can be drawn on top of the sign-in prompt or the loading indicator, and their actions can be triggered from there. Both overlays should appear only while the detail page itself is on screen. A pending dialog should not be lost: it should come back, with its text and flag intact, once the page is shown again.

The body of invoke works in three steps. First it reads AccountState through uiState. When getReady() is false it shows PromptScreen. When the state is ready but getLoading() is true it shows LoadingIndicator. Only in the remaining case does it build the Scaffold with the bar and the main content. Each of these three branches has its own replace group. After that if/else, and independent of which branch ran, come two more sections. One opens the input dialog when screenState holds a non-null Screen. The other opens the alert dialog when playbackState is true. Neither condition looks at the gate.

So the overlays are tied only to their own state holders, not to the page they belong to. Take uiState with ready true and loading true, screenState holding a Screen and playbackState true. Today the composition shows the loading indicator and, on top of it, both the InputDialog and the AlertDialog. Take ready false with the same two states. Today the prompt is shown with the same two dialogs over it. In both cases the user can press confirm in the input dialog. DialogConfirmAction captures theme, navigator, screen, the state holders and callbacks, so it probably navigates or mutates the back stack while the account is not usable. That is the real gap. The overlays are detail-page overlays, but nothing stops them from outliving the page.

I want the gate to tell the overlays whether the page is up. The simplest honest signal is a boolean that starts false and is set to true only at the end of the Scaffold branch, right after NavigationUi.scaffold returns. The prompt and loading branches leave it false. The two overlay sections then require it in addition to their existing condition. I prefer this to re-deriving the answer from uiState a second time. The gate already decides which of the three exclusive states applies, and a second read could drift from that if the gate's conditions are ever changed.

I also want the overlays out of the long invoke body. Each of them is a self-contained unit: it opens a replace group, remembers its callbacks, calls its dialog, and otherwise opens the empty group with key 1743097692 so that the following endReplaceGroup always has a partner. Moving each into its own private method taking the composer, the empty sentinel and the page flag makes the gating visible in one place per overlay. It also leaves invoke reading as gate, then overlays. The methods read the fields themselves (theme, navigator, screen, screenState, subtitleState, flagState, callbacks, playbackState, launcher, activity), just as invoke reads them today. invoke keeps its own locals, because the Scaffold branch still passes them to DetailBarContent and DetailMainContent.

One alternative the code suggests is to clear screenState or playbackState when the gate is not on the page. I reject that. The dismiss callbacks own those writes: StateLambda with screenState (byte 28) and with playbackState (byte 29). Clearing state from the composition body would be a side effect during composition, and it would also throw away a pending dialog the user has not answered. Leaving the states alone means a Screen set while loading simply waits. When the page returns, the dialog reappears, and because subtitleState and flagState were untouched, it shows the same text and flag.

The other alternative is to move the dialogs into DetailMainContent so they are naturally part of the page. That would change a class outside this file and its constructor arguments. Gating here keeps every caller and collaborator as it is.

The order of the conditions matters in a way I want to exploit. In the new checks pageShown comes first with a short-circuit &&. While the page is hidden, screenState and playbackState are therefore not read by this body. Writes to them during that time do not recompose it, which is fine because nothing drawn depends on them then. When the gate flips back to the page, the recomposition comes from uiState, which is always read. That recomposition reads the two states again and shows whatever is pending. The class comment currently says that writes from the lambdas cause this body to recompose. With the short-circuit that is true only while the body actually reads them, so I reword that sentence and the description of when each dialog is shown.

Slot behaviour around the groups stays as it was. Each overlay still opens group 334318981 or 1774454502 when shown and 1743097692 when hidden, and still closes with a single endReplaceGroup. When the page disappears under an open dialog, its group is replaced by the empty one and its remembered values are dropped: the DialogStateUpdater, the DialogConfirmAction and the dismiss lambda. When the dialog returns, the rememberedValue calls see the empty sentinel and rebuild them. This is the same path a first showing takes. The dirty check on theme, navigator and screen also starts fresh, which is harmless because the action is rebuilt anyway.

The sequence inside the input dialog group is untouched. It reads value and booleanValue, remembers onChange, computes dirty with the non-short-circuit | so all three changed calls always run, remembers onConfirm, remembers the dismiss action and calls InputDialog with 24960. The alert group likewise keeps its four rememberComposableLambda keys and the flags 1772598 and 16276. Only the condition in front of each group and the method it lives in are different. The comments that explain the empty group and the | operator move with the code.

The skip path is unaffected. skipToGroupEnd still runs when shouldExecute says so, and the overlay methods are only called from inside the executing branch, after the gate has set the flag.

Running the earlier examples through the new code: ready true, loading true, screenState holding a Screen, playbackState true. The loading branch runs, pageShown stays false, both overlays open only their empty groups, and the screen shows just the loading indicator. When loading turns false, the Scaffold branch sets pageShown to true. screenState still holds the Screen, so the input dialog appears with the previous subtitle text and flag, and the alert appears with it. With ready false the prompt alone is shown, whatever the two states hold.

Edge cases: if both states are set while the page is up, both dialogs are still drawn together, exactly as today. This task is only about the gate, not about ordering the overlays against each other. If the page is up and screenState is null, the input section behaves as before with its empty group. A Screen that becomes null while hidden simply never reappears, which matches the user having nothing pending.

A test should pin down three things with a compose rule. First, with uiState not ready and screenState set, no input dialog exists in the tree, and the same holds for the alert with playbackState true while loading. Second, after uiState switches to ready and not loading, the input dialog appears showing the subtitleState text that was set before, without any writes to the states in between. Third, with the page shown from the start, confirm and dismiss still behave as they do now. That shows the extraction into methods kept the remember order and the dirty keys intact.

Nothing public changes. The constructor, the fields and invoke keep their signatures. The two new methods are private, and the only behaviour a caller notices is that the overlays no longer cover the prompt or the loading indicator, and return once the page is back.

@@ -2,9 +2,12 @@
  * Composes a detail page and the dialogs drawn over it. The body first checks ContentGateState:
  * when not ready it shows a prompt, when ready but not available it shows a loading indicator, and
  * otherwise it shows a Scaffold with a bar and main content built from the captured values. After
- * that, an input dialog is shown while screenState holds a Screen, and an alert dialog is shown
- * while playbackState is true. The mutable states are shared with the bar, content and dialog
- * lambdas, so writes from those lambdas cause this body to recompose.
+ * that, and only while that Scaffold is the page on screen, an input dialog is shown while
+ * screenState holds a Screen, and an alert dialog is shown while playbackState is true. Over the
+ * prompt or the loading indicator both overlays stay hidden, but their states are kept, so a
+ * pending dialog comes back once the page is shown again. The mutable states are shared with the
+ * bar, content and dialog lambdas, so writes from those lambdas cause this body to recompose
+ * whenever it reads them.
  */
 package unnamed;
 
@@ -109,6 +112,8 @@
             SnapshotStateList callbacks = this.callbacks;
             MutableState playbackState = this.playbackState;
             Object empty = Composer.Companion.getEmpty();
+            // Set only by the Scaffold branch below; the overlays are drawn only when it is true.
+            boolean pageShown = false;
             // The three page states are exclusive, and each has its own replace group. Switching
             // between them therefore replaces the earlier slots instead of mixing with them.
             if (!ready) {
@@ -143,67 +148,94 @@
                 // rememberComposableLambda.
                 DetailMainContent content = new DetailMainContent(screen, showFooter, isFullscreen, callbacks, showHeader, theme, navigator, movieId, title, playbackState, screenState, subtitleState, flagState);
                 NavigationUi.scaffold(modifier, null, bar, null, null, 0, 0L, 0L, insets, ComposeUtils.rememberComposableLambda(-409358666, content, composer2), composer2, 805306758, 250);
+                pageShown = true;
                 composer2.endReplaceGroup();
             }
-            // screenState alone decides whether the dialog is shown, while its text and flag come
-            // from subtitleState and flagState.
-            if ((Screen) screenState.getValue() != null) {
-                composer2.startReplaceGroup(334318981);
-                String value = (String) subtitleState.getValue();
-                boolean booleanValue = (Boolean) flagState.getValue();
-                Object stateUpdater = composer2.rememberedValue();
-                if (stateUpdater == empty) {
-                    // Created once, because it captures only the two state holders and no changing
-                    // values.
-                    stateUpdater = new DialogStateUpdater(subtitleState, flagState, (byte) 0);
-                    composer2.updateRememberedValue(stateUpdater);
-                }
-                SuspendFunction1 onChange = (SuspendFunction1) stateUpdater;
-                // The non-short-circuit | makes every changed call run on every pass, so the
-                // composer records all three values each time.
-                boolean dirty = composer2.changed(theme) | composer2.changed(navigator) | composer2.changed(screen);
-                Object confirmAction = composer2.rememberedValue();
-                if (dirty || confirmAction == empty) {
-                    DialogConfirmAction action = new DialogConfirmAction(theme, subtitleState, screenState, flagState, callbacks, screen, navigator);
-                    composer2.updateRememberedValue(action);
-                    confirmAction = action;
-                }
-                Function0 onConfirm = (Function0) confirmAction;
-                Object dismissAction = composer2.rememberedValue();
-                if (dismissAction == empty) {
-                    // Dismiss callback built once around screenState.
-                    dismissAction = new StateLambda(screenState, (byte) 28);
-                    composer2.updateRememberedValue(dismissAction);
-                }
-                InputDialogKt.InputDialog(value, booleanValue, onChange, onConfirm, (Function0) dismissAction, composer2, 24960);
-            } else {
-                // The empty branch still opens a group so that the endReplaceGroup after the
-                // if/else always has a matching start.
-                composer2.startReplaceGroup(1743097692);
-            }
-            composer2.endReplaceGroup();
-            // Second overlay: an alert dialog whose content lambdas read strings from launcher and
-            // whose dismiss callback captures playbackState. It uses the same empty-group pattern
-            // when hidden.
-            if ((Boolean) playbackState.getValue()) {
-                composer2.startReplaceGroup(1774454502);
-                Object dismissAction = composer2.rememberedValue();
-                if (dismissAction == empty) {
-                    dismissAction = new StateLambda(playbackState, (byte) 29);
-                    composer2.updateRememberedValue(dismissAction);
-                }
-                StringResources launcher = this.launcher;
-                DialogsKt.AlertDialog((Function0) dismissAction, ComposeUtils.rememberComposableLambda(1225347644, new ActivityLambda(activity, launcher, (byte) 0), composer2), null,
-                        ComposeUtils.rememberComposableLambda(89403198, new DismissLambda(playbackState, launcher, (byte) 7), composer2), ComposeUtils.rememberComposableLambda(-1046541248, new StringsLambda(launcher, (byte) 6), composer2),
-                        ComposeUtils.rememberComposableLambda(-1614513471, new StringsLambda(launcher, (byte) 7), composer2), null, 0L, 0L, 0L, 0L, null, composer2, 1772598, 16276);
-            } else {
-                composer2.startReplaceGroup(1743097692);
-            }
-            composer2.endReplaceGroup();
+            // The overlays belong to the detail page: they are drawn only when the gate above
+            // showed the Scaffold, and otherwise each still opens its empty group.
+            composeInputDialog(composer2, empty, pageShown);
+            composePlaybackAlert(composer2, empty, pageShown);
         } else {
             // Skipped call: the composer keeps the previous output for this group.
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Input dialog over the detail page. screenState decides whether it is wanted, while its text
+     * and flag come from subtitleState and flagState. It is drawn only while pageShown is true, so
+     * it never covers the prompt or the loading indicator; a Screen set meanwhile stays in
+     * screenState and the dialog returns with the same text once the page is shown again.
+     */
+    private void composeInputDialog(Composer composer2, Object empty, boolean pageShown) {
+        CoroutineScope theme = this.theme;
+        PlaybackNavigator navigator = this.navigator;
+        Screen screen = this.screen;
+        MutableState screenState = this.screenState;
+        MutableState subtitleState = this.subtitleState;
+        MutableState flagState = this.flagState;
+        SnapshotStateList callbacks = this.callbacks;
+        // pageShown is checked first, so screenState is only read while the page is up.
+        if (pageShown && (Screen) screenState.getValue() != null) {
+            composer2.startReplaceGroup(334318981);
+            String value = (String) subtitleState.getValue();
+            boolean booleanValue = (Boolean) flagState.getValue();
+            Object stateUpdater = composer2.rememberedValue();
+            if (stateUpdater == empty) {
+                // Created once, because it captures only the two state holders and no changing
+                // values.
+                stateUpdater = new DialogStateUpdater(subtitleState, flagState, (byte) 0);
+                composer2.updateRememberedValue(stateUpdater);
+            }
+            SuspendFunction1 onChange = (SuspendFunction1) stateUpdater;
+            // The non-short-circuit | makes every changed call run on every pass, so the
+            // composer records all three values each time.
+            boolean dirty = composer2.changed(theme) | composer2.changed(navigator) | composer2.changed(screen);
+            Object confirmAction = composer2.rememberedValue();
+            if (dirty || confirmAction == empty) {
+                DialogConfirmAction action = new DialogConfirmAction(theme, subtitleState, screenState, flagState, callbacks, screen, navigator);
+                composer2.updateRememberedValue(action);
+                confirmAction = action;
+            }
+            Function0 onConfirm = (Function0) confirmAction;
+            Object dismissAction = composer2.rememberedValue();
+            if (dismissAction == empty) {
+                // Dismiss callback built once around screenState.
+                dismissAction = new StateLambda(screenState, (byte) 28);
+                composer2.updateRememberedValue(dismissAction);
+            }
+            InputDialogKt.InputDialog(value, booleanValue, onChange, onConfirm, (Function0) dismissAction, composer2, 24960);
+        } else {
+            // The empty branch still opens a group so that the endReplaceGroup after the
+            // if/else always has a matching start, whether the dialog is unwanted or the page
+            // is not shown.
+            composer2.startReplaceGroup(1743097692);
+        }
+        composer2.endReplaceGroup();
+    }
+
+    /**
+     * Second overlay: an alert dialog whose content lambdas read strings from launcher and whose
+     * dismiss callback captures playbackState. Like the input dialog it is drawn only while
+     * pageShown is true, and it uses the same empty-group pattern when hidden.
+     */
+    private void composePlaybackAlert(Composer composer2, Object empty, boolean pageShown) {
+        MutableState playbackState = this.playbackState;
+        if (pageShown && (Boolean) playbackState.getValue()) {
+            composer2.startReplaceGroup(1774454502);
+            Object dismissAction = composer2.rememberedValue();
+            if (dismissAction == empty) {
+                dismissAction = new StateLambda(playbackState, (byte) 29);
+                composer2.updateRememberedValue(dismissAction);
+            }
+            StringResources launcher = this.launcher;
+            DialogsKt.AlertDialog((Function0) dismissAction, ComposeUtils.rememberComposableLambda(1225347644, new ActivityLambda(activity, launcher, (byte) 0), composer2), null,
+                    ComposeUtils.rememberComposableLambda(89403198, new DismissLambda(playbackState, launcher, (byte) 7), composer2), ComposeUtils.rememberComposableLambda(-1046541248, new StringsLambda(launcher, (byte) 6), composer2),
+                    ComposeUtils.rememberComposableLambda(-1614513471, new StringsLambda(launcher, (byte) 7), composer2), null, 0L, 0L, 0L, 0L, null, composer2, 1772598, 16276);
+        } else {
+            composer2.startReplaceGroup(1743097692);
+        }
+        composer2.endReplaceGroup();
+    }
 }
